The push dialog's data can only be partly controlled remotely. The push_shift online parameter is treated as a bare download address, while the label and the package name stay hard-coded, so a different app cannot be promoted without shipping a new build. The button config already accepts a JSON object with switch, url and package fields. The push config should accept the same object. It must keep working with plain address values that are already stored or still served. A broken or incomplete object must fall back to the complete set of push defaults, never to a mix of remote and default values.

Today getPushData builds its three-element array from two literals and one stored value. Slot 0 is always "9" and slot 2 is always the fixed package name. Only slot 1 comes from Tools.getSprStr under the push_shift key, with the default download address as fallback. The value stored there is whatever getUmList last received for that key, written verbatim whenever it is non-empty. If the push_shift parameter ever carries a JSON object like the one gd_shift carries, the whole JSON text lands in slot 1. The dialog and Tools then treat it as a download address. Nothing can change the label or the package, so the push slot cannot point at anything but the one built-in app.

getBtnData already solves the same problem for the button. It reads the stored text, parses it as a JSONObject, pulls switch, url and package with getString, and falls back to its three defaults when the text is empty or any field is missing. That logic is written inline. The three default strings are duplicated in the catch branch and the else branch. Rather than copy that block a third time for push, I want one private routine that takes the raw stored text and a default triple. It returns either all three parsed fields or a fresh copy of the defaults. Both getters use it. The button and push defaults become two static arrays next to the key fields, so each literal appears once.

The part that needs care is compatibility. Devices already hold a plain address under push_shift, and the online parameter may keep serving plain addresses for a while. The stored format must not change meaning. So getPushData only treats the value as JSON when its trimmed text starts with "{". Otherwise it keeps today's rule: the whole value replaces the default address in slot 1, and slots 0 and 2 keep their defaults. An address never starts with a brace, so every existing stored value gives exactly the array it gives now.

I considered trying the JSON parse first and falling back to the address rule when parsing fails. That would quietly turn a malformed object into a download address, which is the failure I want to remove. With the brace check, anything that looks like an object either parses fully or yields the complete push defaults. This matches the all-or-nothing rule the existing comment in getBtnData describes. I keep that comment's point on the shared routine. The routine builds its result with a single array initializer, so if any getString throws, no partly filled array escapes.

The routine returns defaults.clone() rather than the static array itself. Callers get a plain String[] and may well write into it. Sharing one static instance would let a caller corrupt the defaults for every later call. getPushData also clones before overwriting slot 1 in the address case, for the same reason.

getPushData now reads the stored value with an empty-string default instead of the address default. That lets it tell "nothing stored" apart from a stored value. When nothing is stored it returns the clone of the push defaults, which is the same "9", default address and package triple as today, assuming getSprStr returns its default for a missing key, as the existing getters probably rely on. The one divergence is a stored empty string. Today it would probably come back as an empty slot 1, and now it gives the default address. getUmList never stores an empty value, so that case should not occur in practice.

Three examples. Stored push_shift is a plain address A. Today the result is "9", A, the default package. With the new lines the trimmed text does not start with a brace, so the result is again "9", A, the default package. Stored push_shift is an object with switch "x", url U and package P. Today the result is "9", the full JSON text, the default package, which is a useless address. With the new lines it is "x", U, P. Stored push_shift is an object with only a switch field. It starts with a brace, getString("url") throws, and the result is the three push defaults.

getBtnData keeps its contract. An empty stored value or a failed parse returns the same three button defaults in the same order. A complete object returns its three fields. getUmList, get9Url and all keys stay as they are. So SystemMsg's call and the stored keys that the server feeds are unaffected. MyPushAppDialog and Tools still receive a String[] of length three from getPushData. The header comment says the other two values are plain URL strings, which is no longer true for push, so it has to describe the new dual form.

A test should pin four cases. A plain stored address yields the old triple with that address. A full JSON object yields its three fields. An object missing a field, or text that starts with a brace but is not valid JSON, yields all push defaults. Mutating a returned array must not affect the next call's defaults. The existing button cases, empty, valid and incomplete, should keep returning what they return now.

@@ -2,8 +2,10 @@
  * Pulls three MobclickAgent online config parameters, stores each non-empty one in preferences
  * through Tools under the same key, and returns the stored values with built-in fallbacks.
  * getUmList has to run first for remote values to reach the getters; until then, or while nothing
- * is stored, every getter returns its hard-coded default. getBtnData expects a JSON object, while
- * the other two values are plain URL strings.
+ * is stored, every getter returns its hard-coded default. getBtnData expects a JSON object with
+ * switch, url and package fields, and get9Url a plain URL string. getPushData accepts either the
+ * same JSON object, which then sets all three push fields, or a plain URL string that replaces only
+ * the default download address. A JSON value with a missing field yields all defaults, never a mix.
  */
 package com.daldevik.soundtoy.utils;
 
@@ -26,6 +28,17 @@
     private String Url = "url";
     private String Package = "package";
     private Context mContext;
+
+    private static final String[] BTN_DEFAULTS = {
+            "shuqi",
+            "http://www.admarket.mobi/ftadapps/apps/admin/eam/downloadCount/298",
+            "com.shuqi.controller"
+    };
+    private static final String[] PUSH_DEFAULTS = {
+            "9",
+            "http://downum.game.uc.cn/download/package/2416-100007312",
+            "cn.ninegame.gamemanager"
+    };
 
     public AdSetHelper(Context context) {
         mContext = context;
@@ -53,36 +66,39 @@
     }
 
     public String[] getBtnData() {
-        String bmRes = Tools.getSprStr(mContext, Set_Btn, "");
-        String[] res = new String[3];
-        if (!TextUtils.isEmpty(bmRes)) {
-            try {
-                // getString throws if any of the three fields is absent, and the catch then
-                // overwrites all three slots, so a partly valid object never mixes remote and
-                // default values.
-                JSONObject jso = new JSONObject(bmRes);
-                res[0] = jso.getString(Switch);
-                res[1] = jso.getString(Url);
-                res[2] = jso.getString(Package);
-            } catch (Exception e) {
-                res[0] = "shuqi";
-                res[1] = "http://www.admarket.mobi/ftadapps/apps/admin/eam/downloadCount/298";
-                res[2] = "com.shuqi.controller";
-            }
-        } else {
-            res[0] = "shuqi";
-            res[1] = "http://www.admarket.mobi/ftadapps/apps/admin/eam/downloadCount/298";
-            res[2] = "com.shuqi.controller";
+        return parseTriple(Tools.getSprStr(mContext, Set_Btn, ""), BTN_DEFAULTS);
+    }
+
+    public String[] getPushData() {
+        String pushRes = Tools.getSprStr(mContext, Set_Push, "");
+        // Only a value that looks like a JSON object is parsed; a plain URL keeps its old meaning.
+        if (!TextUtils.isEmpty(pushRes) && pushRes.trim().startsWith("{")) {
+            return parseTriple(pushRes, PUSH_DEFAULTS);
+        }
+        String[] res = PUSH_DEFAULTS.clone();
+        if (!TextUtils.isEmpty(pushRes)) {
+            res[1] = pushRes;
         }
         return res;
     }
 
-    public String[] getPushData() {
-        String[] res = new String[3];
-        res[0] = "9";
-        res[1] = Tools.getSprStr(mContext, Set_Push, "http://downum.game.uc.cn/download/package/2416-100007312");
-        res[2] = "cn.ninegame.gamemanager";
-        return res;
+    /**
+     * Parses raw as a JSON object with switch, url and package fields. getString throws if any of
+     * the three fields is absent, and the whole result is then replaced by a copy of defaults, so a
+     * partly valid object never mixes remote and default values.
+     */
+    private String[] parseTriple(String raw, String[] defaults) {
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                JSONObject jso = new JSONObject(raw);
+                return new String[]{
+                        jso.getString(Switch), jso.getString(Url), jso.getString(Package)
+                };
+            } catch (Exception e) {
+                // fall through to the defaults
+            }
+        }
+        return defaults.clone();
     }
 
 }
